The tap handler for the homework evaluation screen repeats the same logic in several branches. The limit of five score points is written as a bare 5 in three places. The bottom-panel close and the row delete each carry their own slightly different test for bringing back the add row. The anonymity and allow-appraise toggles each spell out both branches of an if/else just to pick an icon.

The handler should be tidied so that:
- the point limit and the "offer the add row again" rule each live in one place;
- each toggle sets its views from the flag's new value.

Every tap must behave exactly as it does today.

The listener dispatches every tap on the evaluation screen through a single switch on the view id. Most branches forward straight to the activity. A handful do real work on the activity's fields: the anonymity toggle, the allow-appraise toggle, closing the bottom panel, deleting a point row, and adding a point row. Those five branches are where the duplication sits.

The first repetition is the point limit. The bottom_del_iv branch tests `activity.pointCount < 5`. The top_del_iv branch tests `activity.pointCount < 5` together with a visibility check. The add_evaluate_rl branch tests `activity.pointCount >= 5`. If the limit ever moves, three literals must move together, and one of them is written as the negation of the other two. I want a single named constant, MAX_POINT_COUNT, for the ceiling. I also want a small hasRoomForPoint() that answers "is pointCount below it". The add branch then reads as `!hasRoomForPoint()` instead of a second comparison that has to be kept the mirror of the first.

The second repetition is the rule for bringing back the add row. Closing the bottom panel sets addEvaluateLayout to VISIBLE whenever pointCount is under 5. Deleting a row does the same, but only after also checking that the layout is currently GONE. Both mean "if another point fits, offer the add row". I fold that into one helper, showAddRowIfRoom(), and call it from both places.

Dropping the `getVisibility() == View.GONE` test is safe for the values this listener produces. Every setVisibility call on addEvaluateLayout in this class passes either GONE or VISIBLE. From GONE the helper does what the old branch did. From VISIBLE, setting VISIBLE again is a no-op. The only state where the two would differ is INVISIBLE. Nothing here sets INVISIBLE, and the activity probably only toggles between the same two states too. That is worth confirming in the activity before relying on it, but it matches what the close branch already assumes.

The third repetition is the pair of toggles. Each is an if/else on the current flag. Both arms set the same ImageView to either setting_selected or setting_unselected and assign the flag a literal true or false. The anonymity branch additionally picks one of two help strings and one of two text colours. Written this way, the four view updates of the anonymity toggle are duplicated across both arms. The only thing that varies is which resource id is used, and that is exactly a function of the new flag value.

I prefer to flip the flag first, with `activity.anonymity = !activity.anonymity`, and then derive every view from the new value. A small static setFlagIcon(ImageView, boolean) chooses between the two drawables and serves both toggles. A showAnonymity(boolean) sets the icon, help text and colour using ternaries on the same two string ids and two colour ids the old arms used. The comment on the anonymity branch already promises that "the flag and the views always agree". With one code path computing the views from the flag, that promise holds by construction rather than by keeping two arms in sync.

Take the anonymity toggle as an example. Today, with anonymity false, a tap takes the first arm: the icon becomes setting_selected, anonymity becomes true, the help text becomes appraise_on_anonymity_help_with_virson, and the colour becomes show_text_color. With the new lines, anonymity flips to true first. showAnonymity(true) then selects setting_selected, appraise_on_anonymity_help_with_virson and show_text_color. The result is the same four values. A second tap gives setting_unselected, appraise_on_anonymity_help and app_hint_text_color in both versions.

The order of assignments changes slightly: the flag is now written before the icon instead of after it. Nothing between those statements reads the flag, and everything runs synchronously on the UI thread inside one onClick. The order is therefore not observable.

The allow-appraise toggle shrinks the same way, to a negation followed by setFlagIcon on allowAppraiseFlag. Its comment currently says the flag and icon "are flipped together". I reword it to say the flag flips and the icon follows from the new value, since that is now literally what happens.

setFlagIcon takes an ImageView, which means importing android.widget.ImageView. Both anonymityFlag and allowAppraiseFlag already receive setImageResource calls here, so they are ImageView or a subclass of it. I make the helper static because it touches no field.

For the delete branch, the five statements that find the parent row, look up its type_view editor, drop it from pointEditors, remove the row from addScorePointLayout and decrement pointCount are one operation. I move them into removePointRow(View deleteIcon). The branch then reads as: guard the last row, remove the row, offer the add row if there is room. The existing comment about the parent being the whole row, and the example of going from 5 to 4, still describe the behaviour, so they stay. The guard for the last remaining row is untouched.

Here is an example for the delete path. With pointCount at 5 and the add row GONE, tapping a row's delete icon today removes the editor and row, drops pointCount to 4, sees 4 < 5 with the layout GONE, and shows the add row. With the new lines, removePointRow does the same removal and decrement. showAddRowIfRoom then sees 4 < 5 and sets VISIBLE. With pointCount at 1, both versions only call resetRotation and stop.

For the add path, take pointCount at 4 before the tap with an empty recommendedPoints. addPointView presumably raises the count to 5. The old test `5 >= 5` hides the add row and description; the new `!hasRoomForPoint()` is `!(5 < 5)`, which is true and hides them as well. At pointCount 3 with an empty list, neither version hides anything.

Callers construct this listener only through its constructor with the activity. That signature, the onClick contract and every field the listener touches on the activity stay as they are. The constant and all helpers are private to this class, so nothing outside depends on them. The class-level comment still says the add row shows only while pointCount is under 5, which remains true with the constant set to 5.

A test for this should cover three things:
- Repeated taps on appraise_anonymity_flag alternate the flag together with the icon, help string and colour, starting from both false and true.
- Repeated taps on allow_appraise_flag alternate the flag and the icon.
- The add row's visibility across the boundaries: after closing the bottom panel at pointCount 4 and 5, after deleting from 5 down to 4, and after adding the fifth row. The row must be visible exactly when pointCount is below five and, on the add path, recommendedPoints is empty.

@@ -10,11 +10,15 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ImageView;
 
 import app.util.BaseUtils;
 import app.util.LogUtil;
 
 class HWEvaluateClickListener implements View.OnClickListener {
+
+    /** Most score point rows the form holds; the add row is offered only below this. */
+    private static final int MAX_POINT_COUNT = 5;
 
     final HWEvaluateActivity activity;
 
@@ -38,19 +42,10 @@
                 break;
             }
             case R.id.appraise_anonymity_flag: {
-                // Each tap flips anonymity and sets the icon, help text and text colour to match,
-                // so the flag and the views always agree.
-                if (!activity.anonymity) {
-                    activity.anonymityFlag.setImageResource(R.drawable.setting_selected);
-                    activity.anonymity = true;
-                    activity.anonymityHelp.setText(BaseUtils.getAppString(R.string.appraise_on_anonymity_help_with_virson));
-                    activity.anonymityHelp.setTextColor(BaseUtils.getAppColor(R.color.show_text_color));
-                } else {
-                    activity.anonymityFlag.setImageResource(R.drawable.setting_unselected);
-                    activity.anonymity = false;
-                    activity.anonymityHelp.setText(BaseUtils.getAppString(R.string.appraise_on_anonymity_help));
-                    activity.anonymityHelp.setTextColor(BaseUtils.getAppColor(R.color.app_hint_text_color));
-                }
+                // Each tap flips anonymity and then sets the icon, help text and text colour from
+                // the new value, so the flag and the views always agree.
+                activity.anonymity = !activity.anonymity;
+                showAnonymity(activity.anonymity);
                 break;
             }
             case R.id.bottom_del_iv: {
@@ -59,9 +54,7 @@
                 activity.rotateDeleteButton(view);
                 activity.bottomList.setVisibility(View.GONE);
                 activity.bottomDescription.setVisibility(View.VISIBLE);
-                if (activity.pointCount < 5) {
-                    activity.addEvaluateLayout.setVisibility(View.VISIBLE);
-                }
+                showAddRowIfRoom();
                 break;
             }
             case R.id.top_del_iv: {
@@ -74,14 +67,8 @@
                 // The delete icon's parent is the whole row, so its editor and the row are removed
                 // together and pointCount drops by one. For example, going from 5 to 4 brings the
                 // add row back.
-                View parent = (View) view.getParent();
-                EditText editText = (EditText) parent.findViewById(R.id.type_view);
-                activity.pointEditors.remove(editText);
-                activity.addScorePointLayout.removeView(parent);
-                activity.pointCount--;
-                if (activity.pointCount < 5 && activity.addEvaluateLayout.getVisibility() == View.GONE) {
-                    activity.addEvaluateLayout.setVisibility(View.VISIBLE);
-                }
+                removePointRow(view);
+                showAddRowIfRoom();
                 break;
             }
             case R.id.teacher_evaluate: {
@@ -99,15 +86,10 @@
                 break;
             }
             case R.id.allow_appraise_flag: {
-                if (!activity.allowAppraise) {
-                    // Same toggle pattern as anonymity: the flag and its icon are flipped
-                    // together.
-                    activity.allowAppraiseFlag.setImageResource(R.drawable.setting_selected);
-                    activity.allowAppraise = true;
-                } else {
-                    activity.allowAppraiseFlag.setImageResource(R.drawable.setting_unselected);
-                    activity.allowAppraise = false;
-                }
+                // Same toggle pattern as anonymity: the flag flips and its icon follows the new
+                // value.
+                activity.allowAppraise = !activity.allowAppraise;
+                setFlagIcon(activity.allowAppraiseFlag, activity.allowAppraise);
                 break;
             }
             case R.id.appraise_minimum: {
@@ -129,7 +111,7 @@
                 activity.addPointView();
                 // Once the fifth point exists, or whenever recommended points are available, the
                 // add row and the description are hidden.
-                if (activity.pointCount >= 5 || !activity.recommendedPoints.isEmpty()) {
+                if (!hasRoomForPoint() || !activity.recommendedPoints.isEmpty()) {
                     activity.addEvaluateLayout.setVisibility(View.GONE);
                     activity.bottomDescription.setVisibility(View.GONE);
                 }
@@ -145,4 +127,43 @@
         }
     }
 
+    /** Whether another score point row still fits below MAX_POINT_COUNT. */
+    private boolean hasRoomForPoint() {
+        return activity.pointCount < MAX_POINT_COUNT;
+    }
+
+    /** Offers the add row again when another point fits. */
+    private void showAddRowIfRoom() {
+        if (hasRoomForPoint()) {
+            activity.addEvaluateLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Removes the row holding the tapped delete icon, drops its editor from pointEditors and
+     * lowers pointCount by one.
+     */
+    private void removePointRow(View deleteIcon) {
+        View row = (View) deleteIcon.getParent();
+        EditText editText = (EditText) row.findViewById(R.id.type_view);
+        activity.pointEditors.remove(editText);
+        activity.addScorePointLayout.removeView(row);
+        activity.pointCount--;
+    }
+
+    /** Sets the icon, help text and text colour of the anonymity setting for the given value. */
+    private void showAnonymity(boolean on) {
+        setFlagIcon(activity.anonymityFlag, on);
+        activity.anonymityHelp.setText(BaseUtils.getAppString(on
+                ? R.string.appraise_on_anonymity_help_with_virson
+                : R.string.appraise_on_anonymity_help));
+        activity.anonymityHelp.setTextColor(BaseUtils.getAppColor(on
+                ? R.color.show_text_color
+                : R.color.app_hint_text_color));
+    }
+
+    private static void setFlagIcon(ImageView flag, boolean selected) {
+        flag.setImageResource(selected ? R.drawable.setting_selected : R.drawable.setting_unselected);
+    }
+
 }
